When the cached timestamp for a request key is less than a day old but the cached response is empty or missing, the SDK pushes that empty value into the update state and skips the network request for the rest of the day. An empty cache entry should trigger a fresh request instead.

shouldRefresh first checks the network. It then compares the current time with CacheStore's last update time for the key. If less than 24 * 60 * 60 * 1000L milliseconds have passed, it reads the cached response and hands it to OtaUpdateState.setResponse, then returns false, so requestUrl returns early. Nothing checks that the cached response actually holds anything. The timestamp and the response are read separately from CacheStore. A key can therefore have a recent timestamp and an empty response, probably because an empty reply was stored or the response entry was lost. In that case the update state is overwritten with an empty or null value, and no request runs until the day has passed.

Take a timestamp two hours old and an empty cached response. Today offset is about 7,200,000 ms, which is below the limit, so setResponse("") runs and the method returns false. No fetch happens for about 22 more hours. With the fix, the same input returns true and requestUrl starts a UriQueryTask. OtaUpdateState is left alone. With a two-hour-old timestamp and a non-empty response, behaviour is unchanged: the state is set and false is returned.

I could instead clear the timestamp in CacheStore when the response is empty. That would change stored data and depend on CacheStore internals I would still have to check. Treating an empty cached response as stale inside shouldRefresh keeps the fix local to the decision it affects. It also fits how the file already tests strings with TextUtils.isEmpty. The early return on a missing network stays first, so offline behaviour does not change. The comment above the method has to say that an empty cached response no longer counts as usable.

TextUtils.isEmpty treats null and "" as empty, but whitespace-only text still counts as a usable response. I keep that, since judging the content is not this method's job. Tests should cover three cases, all with the network available: a fresh timestamp with an empty response gives true and leaves the state untouched, a fresh timestamp with a non-empty response gives false and sets the state, and a timestamp older than a day still gives true.

@@ -95,7 +95,8 @@
         return null;
     }
 
-    // Uses the cached response instead of a new request while it is less than a day old.
+    // Uses the cached response instead of a new request while it is less than a day old
+    // and not empty; an empty cached response always leads to a new request.
     private boolean shouldRefresh(Context context, String requestKey) {
         boolean networkAvailable = NetworkUtil.isNetworkAvailable(context, requestKey, shouldUseCache());
         if (!networkAvailable) {
@@ -105,11 +106,12 @@
         long offset = Math.abs(System.currentTimeMillis() - lastUpdateTimestamp);
         if (offset >= 24 * 60 * 60 * 1000L) {
             return true;
-
-        } else {
-            String responseStr = CacheStore.getInstance().getResponse(requestKey);
-            OtaUpdateState.getInstance().setResponse(responseStr);
-            return false;
         }
+        String responseStr = CacheStore.getInstance().getResponse(requestKey);
+        if (TextUtils.isEmpty(responseStr)) {
+            return true;
+        }
+        OtaUpdateState.getInstance().setResponse(responseStr);
+        return false;
     }
 }
